The list-and-filter test does not hand the filter screen's result back to the items screen the way the system would. It builds a fresh, bare request intent and passes null data, so only the OK code arrives. Anything the filter puts on its result, and anything the list put on its own request, never takes part in the test. A broken result hand-off could therefore go unnoticed. Each sort, filter and search round trip should deliver the filter's real result data under the intent the filter was actually started with.

The test opens the filter screen several times from the items fragment's menu, picks values, and submits. The `apply` helper then closes the loop. It clicks submit, waits for `filter::isFinishing`, checks that the result code is `Activity.RESULT_OK`, and calls `shadowOf(items).receiveResult(...)`. The problem is in the two arguments it passes around that code. The request is `new Intent(items, SortFilterActivity.class)`, built on the spot. The data is a literal `null`. The comment above the call says outright that only the OK code reaches the list screen.

That is not what the system does. When an activity started for a result finishes, the caller's `onActivityResult` gets the result code together with the intent the finished activity set as its result. Robolectric's `receiveResult` works out the request code from the request intent by matching it against the intents the caller started for a result. The match is on filter equality, so action, data, type, component and categories count and extras do not. A bare intent for the filter class only works while the real starting intent has nothing but a component. If the list ever adds an action or data URI to that intent, the lookup stops finding it.

The null data matters more. The filter screen presumably reports its choices through the result intent. If the list reads the sort, the condition or the search text from that intent, the test never exercises that path. Two outcomes are possible. The assertions could pass only because the same choices also happen to reach the list some other way. Or they could fail for a reason that has nothing to do with the app. Either way the helper's own doc comment, "as the system would", is not true today.

The filter activity in hand already carries both missing pieces. `filter.getIntent()` is the intent the screen was started with. That is probably the very intent the list passed when it started the filter for a result, because the test starts the filter from the intent the list recorded. `shadowOf(filter).getResultIntent()` is whatever the filter passed to `setResult`. Handing these two to `receiveResult` makes the round trip faithful without guessing at the filter's extras or rebuilding anything.

I considered a different route: keep the bare request intent and copy the filter's extras onto a new data intent. That would still leave the request-code lookup depending on the intent having no action or data. It would also quietly drop any non-extra content of the result. Passing the real objects is both shorter and exact.

I also considered asserting that the result intent is non-null. I am not sure the filter always attaches data. It might only call `setResult(RESULT_OK)` and keep its state elsewhere, in which case the new call passes null exactly as before. A non-null check could then fail on a design choice rather than a bug, so I leave it out. The existing check on `RESULT_OK` stays exactly as it is.

Take the first round trip as an example, with the price high-to-low sort and condition Used. Under the present lines, `receiveResult` gets a request with only the SortFilterActivity component and data `null`. The list has to arrive at "Toyota Corolla 2018", "Kia Picanto" without seeing anything the filter returned. Under the new lines, it gets the filter's own starting intent and the result intent the filter set, so the list sees what the system would give it.

The search round trip works the same way, with the query "picanto" and the kept Used choice. The list now receives the filter's real result and must still settle on "Kia Picanto" alone. The awaits in the test body already poll the resumed child page until two titles, and then "Kia Picanto" alone, appear, so they need no change.

Some things stay untouched. The test body's expectations and the `idle()` after delivery remain. So does the reset flow at the end: it never submits, so it does not go through `apply`. `openFilter` also keeps its shape, since the filter activity it returns already holds the intent that `apply` now uses.

The class header comment says the test "hands the OK result back to ItemsActivity". The `apply` Javadoc and the inline comment describe the old bare hand-off. Both would be wrong after the change, so I reword the header to mention the result code and data and the starting intent. I rewrite the helper's comments to explain why the request and data are taken from the finished filter screen.

@@ -2,9 +2,10 @@
  * Walks one buyer through the buy & sell list flow on seeded ads: pick a category on the main
  * screen's tab, page through its ads, then sort, filter, search, open an ad and reset. Each sort
  * or filter round trip opens SortFilterActivity from the items fragment's menu, picks values
- * through the shared form helpers, and submits. The test then hands the OK result back to
- * ItemsActivity and reads the resumed child page's list again. The private helpers find that
- * resumed page and reduce each list row to its title line.
+ * through the shared form helpers, and submits. The test then hands the filter's result code and
+ * data back to ItemsActivity under the intent the filter was started with, and reads the resumed
+ * child page's list again. The private helpers find that resumed page and reduce each list row to
+ * its title line.
  */
 package com.welletra.cedarvibe.pages.buyandsell;
 
@@ -141,15 +142,20 @@
         return f;
     }
 
-    /** Applies the filter and hands its result back to the list, as the system would. */
+    /**
+     * Applies the filter and hands its result back to the list, as the system would: under the
+     * intent the list started the filter with, and with the data the filter set on finishing.
+     */
     private static void apply(ItemsActivity items, SortFilterActivity filter) {
         filter.findViewById(R.id.submit).performClick();
         await(filter::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-        Intent started = new Intent(items, SortFilterActivity.class);
-        // Delivered under a new intent for the filter class with no data, so only the OK code
-        // reaches the list screen.
-        shadowOf(items).receiveResult(started, Activity.RESULT_OK, null);
+        // The request is the filter screen's own starting intent, so the list's request code is
+        // found from what it actually sent, and the result data is passed on as the filter set it
+        // rather than dropped.
+        Intent request = filter.getIntent();
+        Intent data = shadowOf(filter).getResultIntent();
+        shadowOf(items).receiveResult(request, Activity.RESULT_OK, data);
         idle();
     }
 }
